The first step lists the affected programs under an active and a paused header, but neither header says how many programs it covers. Someone with many programs has to count rows to know how much the change will touch. Each header that is shown should give the number of programs beneath it, after its existing wording. Empty sections should stay hidden as they are now.

At the end of getPrograms the screen is filled in two parallel halves. Each half builds a ProgramsAdapter, sets it on its ListView, and shows or hides the list and its header depending on whether the label list is empty. The header is only ever looked up to set its visibility, so its wording stays whatever the layout gives it. The number is already at hand in actives.size() and holds.size(), but it is only compared with zero. Since setListViewHeightBasedOnChildren is then run on both lists so that they show at full height, a long active section can push the paused one well down the page, and a total in the header is the quickest way to judge the size of the change.

I could put the count into each half separately, but that would repeat the same extra statements in code that is already duplicated. I prefer one private method, showPrograms, that takes the list view, its adapter and the header id and does everything a section needs: adapter, visibility, count and height. The count comes from adapter.getCount(), which is the number of rows the list will draw, so header and rows cannot disagree. Measuring moves into the same method, still after setAdapter, because the height helper returns early when a list has no adapter. The two lists do not depend on each other there, so measuring one before the other is filled changes nothing.

Take three active labels and no paused ones, and suppose the active header reads "Active programs". Today it is shown as "Active programs" above three rows, and the paused list and header are GONE. With the new method it reads "Active programs (3)", and the paused section is still GONE with its text untouched, because the number is written only when the count is above zero. With one paused label, the paused header becomes visible and ends in "(1)".

The wording has to keep coming from the layout, so I read the header's current text and put the number after it instead of hard-coding a title. That has one consequence: filling the same header twice would stack two numbers. The method probably only ever runs against a freshly inflated view, and I state that expectation in its comment. Writing text also needs the header to be a TextView, where setting visibility did not. The tv prefix on both ids suggests it is one, but the layout still has to be checked for that. The comment on getPrograms describes what happens to the headers, so it should mention the count too.

A test should pin down a mix of active and paused programs, with each header ending in its own row count, and a case where one side is empty and both its list and header stay hidden. The host activity creates this fragment through newInstance with a delegate, and nothing here touches that call.

@@ -94,7 +94,8 @@
     /**
      * Loads condensed programs from app data. Filter out triggered programs that are not motion
      * detected and programs without SMS notifications. Make separate lists of active and held
-     * programs. Show/Hide headers with corresponding lists.
+     * programs. Show/Hide headers with corresponding lists, and give the number of programs in
+     * each shown header.
      */
     private void getPrograms() {
         // Without an activity no adapter can be built, so the lists are left untouched.
@@ -150,21 +151,35 @@
             }
         }
         activeAdapter = new ProgramsAdapter(getActivity(), actives);
-        activeListView.setAdapter(activeAdapter);
+        showPrograms(activeListView, activeAdapter, R.id.tvActiveHeader);
+
+        holdAdapter = new ProgramsAdapter(getActivity(), holds);
+        showPrograms(holdListView, holdAdapter, R.id.tvPausedHeader);
+    }
+
+    /**
+     * Fills one section: the list, its header with the number of programs, and the list height.
+     * Expects a freshly inflated header, since the number is put after the text already there.
+     */
+    private void showPrograms(ListView listView, ProgramsAdapter adapter, int headerId) {
+        TextView header = (TextView) rootView.findViewById(headerId);
+        int count = adapter.getCount();
+
+        listView.setAdapter(adapter);
         // An empty list and its header are both hidden.
-        activeListView.setVisibility(actives.size() == 0 ? View.GONE : View.VISIBLE);
-        (rootView.findViewById(R.id.tvActiveHeader)).setVisibility(actives.size() == 0 ? View.GONE : View.VISIBLE);
-
-        holdAdapter = new ProgramsAdapter(getActivity(), holds);
-        holdListView.setAdapter(holdAdapter);
-        holdListView.setVisibility(holds.size() == 0 ? View.GONE : View.VISIBLE);
-        (rootView.findViewById(R.id.tvPausedHeader)).setVisibility(holds.size() == 0 ? View.GONE : View.VISIBLE);
-
-        // Run after both adapters are set, because the helper returns early when a list has no
+        int visibility = count == 0 ? View.GONE : View.VISIBLE;
+        listView.setVisibility(visibility);
+        header.setVisibility(visibility);
+        if(count > 0) {
+            // The wording comes from the layout, e.g. "Active" with 3 programs gives "Active (3)".
+            header.setText(header.getText() + " (" + count + ")");
+        }
+
+        // Run after the adapter is set, because the helper returns early when a list has no
         // adapter.
-        setListViewHeightBasedOnChildren(activeListView);
-        setListViewHeightBasedOnChildren(holdListView);
-    }
+        setListViewHeightBasedOnChildren(listView);
+    }
+
     /**
      * Here handling click events of exit button and next button.
      */
